Atsictbsic can hand its row out as a map through rowAt, but there is no way back. Code that holds such a map and wants the row object again has to create an empty one and call a setter for each of the 32 fields, repeating every key as text, and a forgotten or mistyped key loses a value silently.

It should be possible to create an Atsictbsic directly from a map of that shape. Fields with no entry should be empty, and unrelated entries ignored. What rowAt returns must stay exactly as it is today, and so must plain creation without arguments.

The class holds one row as strings and offers it as a Hashtable through rowAt. That method puts one entry per field, 32 in all, under a key that is the field name without its "_str" prefix. The translation only goes outward. The comment on the only constructor says so directly: no field is filled there, and values arrive only through the setters.

So whoever has the map and needs the object has to write the reverse mapping by hand: a get, a cast and a setter call per field, with each key spelled again as a literal. Nothing ties those spellings to the ones in rowAt. If somebody writes "sic_nvia_in" instead of "sic_nvia_ini", the lookup returns null, everything compiles, and the value is gone. The knowledge of which key belongs to which field lives in this class, so the way back belongs here too.

I want the way back to be a constructor that takes the Hashtable. A row that comes from a map is a new row, and a constructor says that plainly. The alternative is a method that loads a map into an existing instance, but it raises a question with no obvious answer: does a missing key keep the old value or clear it? With a constructor there is no old value, because every field starts as "". A missing entry then has one natural meaning, the same empty string a fresh instance has.

The second decision is where the keys live. Copying the 32 literals from rowAt into the constructor would work on the first day, but the class would then hold two lists that must agree with nothing checking that they do. A key altered in one and not the other would make the round trip drop a field without any error. I prefer to give each key one private constant and have both directions use it. A misspelled constant name does not compile, and changing the text of a key changes writing and reading together.

I also consider a more compact form, with an array of keys and a parallel array of values walked by a loop. It is shorter, but it ties key to field by position, and inserting one name in the wrong place would shift everything after it. The present style of one line per field is long but readable, and each line can be checked alone. Reflection over the field names would remove the list altogether, yet it would make the map keys depend on private field names, so an innocent rename would change what readers of the map find. I keep the explicit lines.

The constants stay private. Readers of the map presumably use the literal strings already, and those keep working because the texts do not change. Making the names public would commit the class to more than this need asks for, and they can be opened later if someone wants them.

Take a row where _strsic_cif is "B1", _strsic_nvia_ini is "12" and everything else is untouched. Today rowAt gives a map with "B1" under "sic_cif", "12" under "sic_nvia_ini" and "" under the other 30 keys. Getting an object back from it means the no-argument constructor followed by setters. With the new constructor, passing that map sets _strsic_cif to "B1" and _strsic_nvia_ini to "12" in one step, and calling rowAt on the result gives the same 32 entries again.

Now take a map with a single entry, "cei_nsre" holding "7". The constructor sets _strcei_nsre to "7". For every other key the lookup returns null, and that null goes through Nvl before it is stored. Nvl comes from outside this part of the code, and it probably turns null into the empty string: the DAO compares getter results such as getStrcei_nsre() with "" without checking for null first, which only makes sense if absent values arrive as "". It is still worth confirming, since the handling of missing entries rests on it.

That step matters for more than tidiness. rowAt puts the raw fields into a Hashtable, and a Hashtable throws NullPointerException for a null value. If the constructor stored the bare result of the lookup, a row built from a partial map would look fine until somebody called rowAt on it, and then it would fail far from the cause. Passing every value through Nvl gives the new object the same property a fresh one has: its map can be built at once. A setter given null can still bring the exception about, exactly as now, and I leave that behaviour and its description in place.

Entries whose keys rowAt does not write are simply never looked up. I think ignoring them is right, because a map may well carry extra values for a screen or a report beside the row, and refusing it would make the constructor less useful. The map itself is only read. The strings are copied into the fields and no reference to the Hashtable is kept, so later changes to the map do not reach the row, and the other way round.

Two misuses remain. A null map fails with NullPointerException on the first lookup, and a value that is not a String fails with ClassCastException at the cast. Both happen while the object is being created, so no half-filled row reaches the caller. I do not convert other types to text, because rowAt only ever puts strings, and turning a number or a date into some default text would hide a mistake in whoever built the map.

Existing code should notice nothing. ComunicatIT creates the object with no arguments and then calls setStrcei_nsre, and since I keep that constructor explicitly, this compiles and behaves as before. In rowAt each put keeps its key text, its field and its place in the sequence; only the spelling of the first argument moves from a literal to a constant with the same value. The comments there about the eit and cei prefixes and the inner underscores remain true. Two other comments do not: the one claiming that values arrive only through setters, and the one that speaks of renaming a key "here", so both need new wording.

A test should give all 32 fields different values, build the map, construct a second row from it and compare every getter. Distinct values are the point: with repeated ones, two crossed fields such as sic_nvi and sic_nvia_ini could pass unnoticed. The same test should compare the map of the second row with the first, and check the 32 keys against literal strings, since a test that only goes out and back would not notice a key text that changed on both sides.

Two smaller cases complete it. An empty Hashtable should give a row whose getters all return "" and whose rowAt still has 32 entries, which also settles the assumption about Nvl. A map with one unknown key beside a known one should fill the known field and leave no trace of the other in the resulting map.

@@ -10,6 +10,43 @@
  */
 public class Atsictbsic extends AtTabla
 {
+
+	/**
+	 * Keys of the rowAt map, one per field. Both rowAt and the Hashtable constructor use them, so
+	 * the two directions cannot drift apart.
+	 */
+	private static final String KEY_EIT_NSRE = "eit_nsre";
+	private static final String KEY_CEI_NSRE = "cei_nsre";
+	private static final String KEY_SIC_NSRE = "sic_nsre";
+	private static final String KEY_SIC_CSL = "sic_csl";
+	private static final String KEY_SIC_CRAA = "sic_craa";
+	private static final String KEY_SIC_NEM = "sic_nem";
+	private static final String KEY_SIC_DLO = "sic_dlo";
+	private static final String KEY_SIC_CDP = "sic_cdp";
+	private static final String KEY_SIC_DPRO = "sic_dpro";
+	private static final String KEY_SIC_DMUT = "sic_dmut";
+	private static final String KEY_SIC_DBL = "sic_dbl";
+	private static final String KEY_SIC_CIF = "sic_cif";
+	private static final String KEY_SIC_DDOM = "sic_ddom";
+	private static final String KEY_SIC_CLO = "sic_clo";
+	private static final String KEY_SIC_CPR = "sic_cpr";
+	private static final String KEY_SIC_CMT = "sic_cmt";
+	private static final String KEY_SIC_DLTR = "sic_dltr";
+	private static final String KEY_SIC_TEPA = "sic_tepa";
+	private static final String KEY_SIC_TVI = "sic_tvi";
+	private static final String KEY_SIC_NVI = "sic_nvi";
+	private static final String KEY_SIC_NVIA_INI = "sic_nvia_ini";
+	private static final String KEY_SIC_NVIA_FI = "sic_nvia_fi";
+	private static final String KEY_SIC_IBIS = "sic_ibis";
+	private static final String KEY_SIC_NQU = "sic_nqu";
+	private static final String KEY_SIC_CBL = "sic_cbl";
+	private static final String KEY_SIC_CPOR = "sic_cpor";
+	private static final String KEY_SIC_CES = "sic_ces";
+	private static final String KEY_SIC_CPIS = "sic_cpis";
+	private static final String KEY_SIC_CPO = "sic_cpo";
+	private static final String KEY_SIC_CAE = "sic_cae";
+	private static final String KEY_SIC_DAC = "sic_dac";
+	private static final String KEY_SIC_CGC = "sic_cgc";
 
 	/**
 	 * Every field starts as "", so a fresh instance already yields a full rowAt map without any
@@ -49,11 +86,54 @@
 	private String _strsic_cgc = "";
 
 	/**
-	 * No field is filled here. Values arrive only through the setters.
+	 * No field is filled here. Values arrive later through the setters.
 	 */
 	public Atsictbsic()
 	{
 		super();
+	}
+
+	/**
+	 * Rebuilds a row from a map with the keys of rowAt. A missing key leaves its field as "", and
+	 * keys that rowAt does not write are ignored. The map is only read, not kept.
+	 *
+	 * @param row
+	 */
+	public Atsictbsic(Hashtable row)
+	{
+		super();
+		this._streit_nsre = Nvl((String) row.get(KEY_EIT_NSRE));
+		this._strcei_nsre = Nvl((String) row.get(KEY_CEI_NSRE));
+		this._strsic_nsre = Nvl((String) row.get(KEY_SIC_NSRE));
+		this._strsic_csl = Nvl((String) row.get(KEY_SIC_CSL));
+		this._strsic_craa = Nvl((String) row.get(KEY_SIC_CRAA));
+		this._strsic_nem = Nvl((String) row.get(KEY_SIC_NEM));
+		this._strsic_dlo = Nvl((String) row.get(KEY_SIC_DLO));
+		this._strsic_cdp = Nvl((String) row.get(KEY_SIC_CDP));
+		this._strsic_dpro = Nvl((String) row.get(KEY_SIC_DPRO));
+		this._strsic_dmut = Nvl((String) row.get(KEY_SIC_DMUT));
+		this._strsic_dbl = Nvl((String) row.get(KEY_SIC_DBL));
+		this._strsic_cif = Nvl((String) row.get(KEY_SIC_CIF));
+		this._strsic_ddom = Nvl((String) row.get(KEY_SIC_DDOM));
+		this._strsic_clo = Nvl((String) row.get(KEY_SIC_CLO));
+		this._strsic_cpr = Nvl((String) row.get(KEY_SIC_CPR));
+		this._strsic_cmt = Nvl((String) row.get(KEY_SIC_CMT));
+		this._strsic_dltr = Nvl((String) row.get(KEY_SIC_DLTR));
+		this._strsic_tepa = Nvl((String) row.get(KEY_SIC_TEPA));
+		this._strsic_tvi = Nvl((String) row.get(KEY_SIC_TVI));
+		this._strsic_nvi = Nvl((String) row.get(KEY_SIC_NVI));
+		this._strsic_nvia_ini = Nvl((String) row.get(KEY_SIC_NVIA_INI));
+		this._strsic_nvia_fi = Nvl((String) row.get(KEY_SIC_NVIA_FI));
+		this._strsic_ibis = Nvl((String) row.get(KEY_SIC_IBIS));
+		this._strsic_nqu = Nvl((String) row.get(KEY_SIC_NQU));
+		this._strsic_cbl = Nvl((String) row.get(KEY_SIC_CBL));
+		this._strsic_cpor = Nvl((String) row.get(KEY_SIC_CPOR));
+		this._strsic_ces = Nvl((String) row.get(KEY_SIC_CES));
+		this._strsic_cpis = Nvl((String) row.get(KEY_SIC_CPIS));
+		this._strsic_cpo = Nvl((String) row.get(KEY_SIC_CPO));
+		this._strsic_cae = Nvl((String) row.get(KEY_SIC_CAE));
+		this._strsic_dac = Nvl((String) row.get(KEY_SIC_DAC));
+		this._strsic_cgc = Nvl((String) row.get(KEY_SIC_CGC));
 	}
 
 	/**
@@ -702,47 +782,48 @@
 	/**
 	 * Builds one entry per field, 32 in all. Each key is the field name without "_str", e.g.
 	 * _strsic_nvia_ini becomes "sic_nvia_ini". Hashtable refuses null values, so any field set to
-	 * null makes this throw NullPointerException. Renaming a key here changes what every reader of
-	 * the map finds.
+	 * null makes this throw NullPointerException. The keys are the KEY_ constants, which the
+	 * Hashtable constructor reads too. Changing the text of one changes what every reader of the
+	 * map finds.
 	 */
 	public Hashtable rowAt()
 	{
 		Hashtable ht = new Hashtable();
 		// The first two keys use the eit and cei prefixes. All the others use sic.
-		ht.put("eit_nsre", this._streit_nsre);
-		ht.put("cei_nsre", this._strcei_nsre);
-		ht.put("sic_nsre", this._strsic_nsre);
-		ht.put("sic_csl", this._strsic_csl);
-		ht.put("sic_craa", this._strsic_craa);
-		ht.put("sic_nem", this._strsic_nem);
-		ht.put("sic_dlo", this._strsic_dlo);
-		ht.put("sic_cdp", this._strsic_cdp);
-		ht.put("sic_dpro", this._strsic_dpro);
-		ht.put("sic_dmut", this._strsic_dmut);
-		ht.put("sic_dbl", this._strsic_dbl);
-		ht.put("sic_cif", this._strsic_cif);
-		ht.put("sic_ddom", this._strsic_ddom);
-		ht.put("sic_clo", this._strsic_clo);
-		ht.put("sic_cpr", this._strsic_cpr);
-		ht.put("sic_cmt", this._strsic_cmt);
-		ht.put("sic_dltr", this._strsic_dltr);
-		ht.put("sic_tepa", this._strsic_tepa);
-		ht.put("sic_tvi", this._strsic_tvi);
-		ht.put("sic_nvi", this._strsic_nvi);
+		ht.put(KEY_EIT_NSRE, this._streit_nsre);
+		ht.put(KEY_CEI_NSRE, this._strcei_nsre);
+		ht.put(KEY_SIC_NSRE, this._strsic_nsre);
+		ht.put(KEY_SIC_CSL, this._strsic_csl);
+		ht.put(KEY_SIC_CRAA, this._strsic_craa);
+		ht.put(KEY_SIC_NEM, this._strsic_nem);
+		ht.put(KEY_SIC_DLO, this._strsic_dlo);
+		ht.put(KEY_SIC_CDP, this._strsic_cdp);
+		ht.put(KEY_SIC_DPRO, this._strsic_dpro);
+		ht.put(KEY_SIC_DMUT, this._strsic_dmut);
+		ht.put(KEY_SIC_DBL, this._strsic_dbl);
+		ht.put(KEY_SIC_CIF, this._strsic_cif);
+		ht.put(KEY_SIC_DDOM, this._strsic_ddom);
+		ht.put(KEY_SIC_CLO, this._strsic_clo);
+		ht.put(KEY_SIC_CPR, this._strsic_cpr);
+		ht.put(KEY_SIC_CMT, this._strsic_cmt);
+		ht.put(KEY_SIC_DLTR, this._strsic_dltr);
+		ht.put(KEY_SIC_TEPA, this._strsic_tepa);
+		ht.put(KEY_SIC_TVI, this._strsic_tvi);
+		ht.put(KEY_SIC_NVI, this._strsic_nvi);
 		// The inner underscores of nvia_ini and nvia_fi stay in the key. Only the "_str" prefix is
 		// dropped.
-		ht.put("sic_nvia_ini", this._strsic_nvia_ini);
-		ht.put("sic_nvia_fi", this._strsic_nvia_fi);
-		ht.put("sic_ibis", this._strsic_ibis);
-		ht.put("sic_nqu", this._strsic_nqu);
-		ht.put("sic_cbl", this._strsic_cbl);
-		ht.put("sic_cpor", this._strsic_cpor);
-		ht.put("sic_ces", this._strsic_ces);
-		ht.put("sic_cpis", this._strsic_cpis);
-		ht.put("sic_cpo", this._strsic_cpo);
-		ht.put("sic_cae", this._strsic_cae);
-		ht.put("sic_dac", this._strsic_dac);
-		ht.put("sic_cgc", this._strsic_cgc);
+		ht.put(KEY_SIC_NVIA_INI, this._strsic_nvia_ini);
+		ht.put(KEY_SIC_NVIA_FI, this._strsic_nvia_fi);
+		ht.put(KEY_SIC_IBIS, this._strsic_ibis);
+		ht.put(KEY_SIC_NQU, this._strsic_nqu);
+		ht.put(KEY_SIC_CBL, this._strsic_cbl);
+		ht.put(KEY_SIC_CPOR, this._strsic_cpor);
+		ht.put(KEY_SIC_CES, this._strsic_ces);
+		ht.put(KEY_SIC_CPIS, this._strsic_cpis);
+		ht.put(KEY_SIC_CPO, this._strsic_cpo);
+		ht.put(KEY_SIC_CAE, this._strsic_cae);
+		ht.put(KEY_SIC_DAC, this._strsic_dac);
+		ht.put(KEY_SIC_CGC, this._strsic_cgc);
 		return ht;
 	}
 }
